The settings rows for important, saved and ignored places and for activity types show their count as a bare number, read as an int. A large Long count prints as a wrapped, often negative number. No screen can keep the row compact when a list grows very long. I would like an optional limit on the shown count, so that a count above the limit reads as the limit followed by "+". Without a limit, every count should print in full and never wrap. Existing screens that build these rows today should keep working as they are.

Kinds 2, 3 and 4 and the default branch each draw one settings row. Each row shows a count at its end, built as String.valueOf(((Number) state.getValue()).intValue()). The same expression appears four times, once per branch, and is stored in countText through countText4. The comment above the first copy already names the weakness: intValue truncates, so a Long above Integer.MAX_VALUE prints as a wrapped number.

The expression gives the row nothing to control how the number looks. Every count that fits in an int prints in full, however large. The only visible flaw today is the wrap, and the missing piece is a way for a screen to keep the trailing text short. A settings row showing "12345" crowds the label and icon. A row showing "999+" carries the same meaning in less space.

Take a concrete value. If the state holds 3000000000L, intValue gives 3000000000 − 4294967296 = −1294967296, and the row reads "-1294967296". A small count such as 3L reads "3", which is correct. Nothing between those two cases lets the caller say "stop at 99".

I want the count formatting in one place rather than patched four times. A small static helper, formatCount(Object value, int countLimit), casts the value to Number and reads longValue. If countLimit is above 0 and the count is strictly greater than the limit, it returns the limit followed by "+". Otherwise it returns String.valueOf of the long. Each of the four branches then calls formatCount(state.getValue(), this.countLimit) instead of repeating the cast.

Reading longValue instead of intValue removes the wrap for Long values. 3000000000L now reads "3000000000". The cast to Number stays, so a String in the state for kinds 2 and up still throws ClassCastException, as the class comment promises. A null value still throws NullPointerException through longValue, the same way intValue does today. I keep that unchanged because this task is about display, not about guarding the state, and the case 2 comment should keep saying it.

The limit comes from a new final field, countLimit, set by a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with 0. Screens already build rows with new DropdownMenuContent(2, state, onItemAction) and with kinds 3, 4, 5 and 1 in the same way. All of those keep compiling and pass no limit. I considered a fixed cap inside the class, but that would change what every existing row shows. It would also pick one number for rows whose counts probably differ a lot in scale. A per-instance field lets each screen decide.

The meaning of zero needs to be clear. A limit of 0 or less means no cap. That fits as the default, because a cap of 0 would turn every positive count into "0+", which is useless. Negative limits fold into the same case rather than throwing, since a caller passing -1 almost certainly means "no limit".

The comparison is strictly greater. With countLimit 999, a count of 999 reads "999" and a count of 1000 reads "999+". That keeps the exact number visible whenever it fits within the limit, which is what a user expects from a limit. A negative count, however unlikely, is never greater than a positive limit, so -5 with limit 99 reads "-5", the same as the no-limit path.

Kinds 0 and 1 ignore countLimit. Kind 0 builds the transport dropdown and only hands valueState to SelectAction. Kind 1 reads a String and shows "自定义" or "公共服务". Neither shows a count, so the field has no effect on them. The field comment and the class comment should say the limit applies to kinds 2 and up only, so nobody expects it to trim the AI service row.

The click objects, the S keys, the g checks and the stored SettingsNavigation indices stay untouched. The remembered click object depends only on onSelect, not on the count text. Changing how the text is built therefore does not affect when a new SettingsNavigation is created. The text is still computed on every draw from state.getValue(), so the row still follows the state's current value.

Some comments become false and need fixing. The comment above countText in case 2 talks about intValue truncation and wrapped numbers. It should instead say the count is read as a long, give the 3L to "3" example, add a limited example such as 150 with limit 99 becoming "99+", and keep the NullPointerException note. The class Javadoc lists the casts that valueState must satisfy. It gains a sentence about the optional limit and the constructor that takes it.

I considered letting formatCount take the state itself instead of its value. Passing the plain Object keeps the helper free of the composer types. That makes it easy to test directly, so I keep it package-private and static rather than private.

A test should pin down formatCount on its own. With limit 0: 3L gives "3", 3000000000L gives "3000000000", and an Integer 42 gives "42". With limit 99: 99 gives "99", 100 gives "99+", and 150L gives "99+". A negative limit behaves like 0, so -1 with 5000 gives "5000". A null value throws NullPointerException and a String throws ClassCastException, so the documented failures are held in place. A construction test should confirm that the three-argument constructor leaves countLimit at 0.

The four branches keep their other arguments to DbUtil.settingItem exactly as they are: label, icon, color, the computed text, the click object, composer, and the two flag integers. Only the fourth argument's value differs, and only when a limit is set or when a Long count overflows an int. Existing screens therefore render every count of int size exactly as before. The only change they see is that huge Long counts stop wrapping.

@@ -22,7 +22,9 @@
  * to 4 and the default each draw one settings row, and clicking it builds SettingsNavigation with
  * index 0, 2, 3, 4 or 5. Kind 1 passes 0, not 1. valueState must hold a String for kind 1 and a
  * Number for kind 2 and up, or the casts throw ClassCastException. Kind 0 only hands it to
- * SelectAction.
+ * SelectAction. Kinds 2 and up show the count in full unless a count limit is passed to the
+ * four-argument constructor; then a count above the limit shows as the limit followed by "+".
+ * Kinds 0 and 1 show no count and ignore the limit.
  */
 public final class DropdownMenuContent implements w3.f_2 {
     /**
@@ -38,11 +40,36 @@
      * valueState is read during drawing, so the row text follows the state's current value.
      */
     public final M.Y_2 valueState;
+    /**
+     * countLimit caps the count shown by kinds 2 and up; a count above it shows as the limit
+     * followed by "+". A limit of 0 or less shows every count in full.
+     */
+    public final int countLimit;
 
     public DropdownMenuContent(int kind, M.Y_2 valueState, w3.c_2 onSelect) {
+        this(kind, valueState, onSelect, 0);
+    }
+
+    public DropdownMenuContent(int kind, M.Y_2 valueState, w3.c_2 onSelect, int countLimit) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.valueState = valueState;
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * Formats the count shown at the end of a settings row. The value is read as a long, so a
+     * count above Integer.MAX_VALUE prints in full. When countLimit is above 0 and the count is
+     * greater than it, the result is the limit followed by "+"; for example, 150 with limit 99
+     * gives "99+", while 99 gives "99". A null value throws NullPointerException and a value that
+     * is not a Number throws ClassCastException.
+     */
+    static String formatCount(Object value, int countLimit) {
+        long count = ((Number) value).longValue();
+        if (countLimit > 0 && count > countLimit) {
+            return countLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -130,10 +157,10 @@
                 } else {
                     i0.e_2 icon = a.a_2.z();
                     long color = e0.B_2.c(4294939904L);
-                    // intValue truncates, so a Long count above Integer.MAX_VALUE prints a wrapped
-                    // number; a null value throws NullPointerException. For example, 3L becomes
-                    // "3".
-                    String countText = String.valueOf(((Number) state.getValue()).intValue());
+                    // The count is read as a long, so 3L becomes "3" and a count above
+                    // Integer.MAX_VALUE prints in full; with countLimit 99, a count of 150 becomes
+                    // "99+". A null value throws NullPointerException.
+                    String countText = formatCount(state.getValue(), this.countLimit);
                     composer3.S(906212412);
                     boolean changed3 = composer3.g(onSelect);
                     Object rememberedValue3 = composer3.I();
@@ -158,7 +185,7 @@
                 } else {
                     i0.e_2 icon2 = a.a_2.x();
                     long color2 = e0.B_2.c(4278221567L);
-                    String countText2 = String.valueOf(((Number) state.getValue()).intValue());
+                    String countText2 = formatCount(state.getValue(), this.countLimit);
                     composer4.S(906223618);
                     boolean changed4 = composer4.g(onSelect);
                     Object rememberedValue4 = composer4.I();
@@ -181,7 +208,7 @@
                 } else {
                     i0.e_2 icon3 = t2.r_2.A();
                     long color3 = e0.q_2.d;
-                    String countText3 = String.valueOf(((Number) state.getValue()).intValue());
+                    String countText3 = formatCount(state.getValue(), this.countLimit);
                     composer5.S(906234980);
                     boolean changed5 = composer5.g(onSelect);
                     Object rememberedValue5 = composer5.I();
@@ -227,7 +254,7 @@
                         l0.c_2.a_4 = icon4;
                     }
                     long color4 = e0.B_2.c(4281648985L);
-                    String countText4 = String.valueOf(((Number) state.getValue()).intValue());
+                    String countText4 = formatCount(state.getValue(), this.countLimit);
                     composer6.S(906246688);
                     boolean changed6 = composer6.g(onSelect);
                     Object rememberedValue6 = composer6.I();
